When the DPI setting is "off", most of the packet settings disappear from the settings screen without any explanation, so a user may think they do not exist. The packet group should say that they are hidden and how to bring them back.

The packet group always contains NoiseRow and adds the other four rows only when tunnel.dpi differs from the exact string "off". Hiding them makes sense, because they tune DPI handling that is switched off. However, the group gives no sign that anything has been left out. Someone looking for DpiDelayRow or DpiHostsRow finds a single row and no reason for it.

I keep the condition and the hidden rows, and fill the empty branch with a short hint in the same group. Showing the four rows in a disabled state would be the other option, but each of them would probably need a new parameter, and the user would still have to guess why they are inactive. A hint inside the group stands exactly where the rows are missing. I make it a small private composable next to the other helpers, with BagTypography.hint as its style and its own padding, so that the list still reads as one item per entry.

With dpi = "off", the group today holds one item, NoiseRow. It will hold two: NoiseRow and the hint. With any other value, for example "auto", the group holds NoiseRow plus the four DPI rows today, and it will hold the same five in the same order, without the hint. The comparison remains an exact match, so "OFF" still counts as enabled. The comment that describes a one-row group stops being true and has to change too.

The hint sends the user to the connection group, where the DPI profile is probably chosen; that wording should be checked against the label there. The text goes through tr, so the other languages probably need a new entry. A UI test should pin down that the hint appears for "off" together with NoiseRow, that it is absent for another value, and that the four rows return when the value changes.

@@ -106,8 +106,10 @@
             NoiseRow(tunnel, saver, tunnelController, scope, blue, settingsState, errorState, sheetState)
         }
         // The four rows below are added only when dpi is anything other than the exact string
-        // "off". For example, dpi = "off" leaves a one-row group holding only NoiseRow.
-        if (tunnel.dpi != "off") {
+        // "off". For example, dpi = "off" leaves NoiseRow and a hint saying why the rest is hidden.
+        if (tunnel.dpi == "off") {
+            add { DpiOffHint() }
+        } else {
             add { DpiDelayRow(tunnel, saver, tunnelController, scope, blue, settingsState, errorState, sheetState) }
             add { DpiHostsRow(tunnel, saver, tunnelController, scope, blue, settingsState, errorState, sheetState) }
             add { DpiRstWindowRow(tunnel, saver, tunnelController, scope, blue, settingsState, errorState, sheetState) }
@@ -154,6 +156,18 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/** Hint that takes the place of the DPI rows in the packet group while dpi is "off". */
+@Composable
+private fun DpiOffHint() {
+    Text(
+        tr("Обработка DPI выключена, поэтому остальные настройки пакетов скрыты. " +
+            "Чтобы увидеть их, включите её в группе «Подключение»."),
+        style = BagTypography.hint,
+        // The text has no row around it, so it brings its own inset from the group edges.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
 /** Laptop icon plate used by the device name row. */
 @Composable
 private fun laptopPlate(grey: Color) {
